The checkbox on the external account rows can claim a connection that does not exist. Tapping a Tumblr or LinkedIn row, or any row whose name has no login, flips the box even though nothing is called. A Facebook login that fails or is cancelled leaves the box checked, because only a successful session ever updates it. The box should follow the real outcome. Rows without login support should not change at all, and a Facebook session that ends up closed should leave the box unchecked. The push row must behave exactly as today.

This cell is a label plus a checkbox. After the extern init, two listeners are installed. The row listener toggles the box and then logs in or out depending on the new state. The box listener only logs in or out, because the box has already toggled itself before its listener runs. Both listeners rely on the name stored in mExternService.

There are two ways the box can end up not matching the account state.

The first is services without a login. loginTotheSelectedService and logoutFromTheSelectedService only have branches for FACEBOOK_STRING and TWITTER_STRING. The comment above the login method says this outright: for Tumblr and LinkedIn the box changes but nothing is called. The comment on the extern init also says a name matching none of the constants still gets listeners, but login and logout do nothing. The result is that a Tumblr row starts unchecked, the user taps it, and the row listener calls mCheckBox.toggle(). The box is now checked, the login method falls through both branches, and the box shows a connected account that does not exist. Tapping the box itself gives the same result through Android's own toggle.

The second is Facebook. The row or box is checked before doLoginFacebook is called, and statusCallback is passed along. The callback only reacts to SessionState.OPENED, and every other state leaves the box alone. If the user cancels the Facebook dialog or the login fails, the SDK probably reports a closed state such as CLOSED_LOGIN_FAILED. That state is ignored, so the box stays checked. The fragment sets the box from isLoggedOnFacebook when it builds the rows, so the error only goes away once the screen is rebuilt.

For unsupported services, I keep both listeners but make them refuse to change the box. I add a small predicate, hasLoginSupport, that answers whether the stored service is one of the two handled by the login and logout methods. The row listener checks it before toggling and simply returns when there is nothing to log in to. The box listener cannot prevent its own toggle, since the toggle has already happened by the time onClick runs. So it toggles back and returns.

I considered disabling the checkbox for such rows instead. That would change how the row looks, and the fragment or other code may style these boxes. Undoing the toggle keeps the row looking the same and only stops the state from drifting. It also covers any unknown name, not just the two named constants.

The login or logout decision is identical in both listeners once the box holds its new state. I move it into one private method, onServiceBoxChanged, which both listeners call after their own toggle handling. This keeps the rule from the existing comment intact: the row toggles, the box does not. It also means the supported-service check and the action cannot drift apart between the two listeners. The predicate's comment notes that it has to match the branches in the login and logout methods, since it duplicates their string checks.

For Facebook, the fix goes in the session callback rather than the click path. I keep the optimistic check on click, so the user sees an immediate response. Then I let the callback correct the box. An opened session, tested with state.isOpened() so OPENED_TOKEN_UPDATED counts too, checks the box. A closed session, tested with state.isClosed(), unchecks it. Clearing the stored social user stays tied to the exact OPENED state, as it is today, so that side effect does not start firing on token refreshes.

The alternative was to uncheck the box before calling doLoginFacebook and let the callback check it on success. That makes the box flick back for the whole time the dialog is up. It also lets a second tap during that time start another login. Correcting the box afterwards avoids both problems.

The callback stays registered on the session it was given. A later logout through doLogoutFacebook probably closes that same session and so reports a closed state to it. That now unchecks the box, which matches what the logout listener already left there, so nothing visible changes. The SDK probably delivers these callbacks on the thread that opened the session, which is the main thread here because login starts from a click. Calling setChecked there is therefore safe, as it already was for the OPENED case.

Twitter I leave as it is. doLoginToTwitter only receives a context, and nothing in this class hears about the result. Without a completion signal, the box cannot be corrected from here. The fragment's sync from isLoggedOnTwitter probably still covers it when the screen is rebuilt. The task is worded for Facebook for that reason.

Nothing changes for the push row. setOnPressPushButtonListener keeps its own two listeners, and those are not touched. Cells set up with initUIForSimpleCheckBoxes alone still get no listener. mExternService can only be read by the new predicate from listeners installed after it has been assigned, so there is no new null path. The public names, the constructor and getServiceCheckBox stay the same, so the fragment's calls compile and behave as before.

The comments need updating to stay true. The header comment gains a sentence saying the box follows the real outcome. The extern init comment now says that rows without a login leave the box as it was. The listener comment describes how the two listeners behave for unsupported services. The login method comment no longer claims the box changes for Tumblr and LinkedIn. The comment at the doLoginFacebook call now mentions unchecking on failure. The callback comment lists the states it reacts to.

Two examples. Take a Tumblr cell, unchecked, and the row is tapped. Today the box ends up checked and nothing is called. Afterwards the listener returns before toggling and the box stays unchecked. Tapping the box itself today also leaves it checked. Afterwards it toggles to checked and is toggled straight back, so it ends unchecked. Now take a Facebook cell, unchecked: the row is tapped and the dialog is cancelled. Today the box is checked on click, CLOSED_LOGIN_FAILED is ignored, and the box stays checked. Afterwards it is checked on click, then isClosed() is true for that state, so it ends unchecked.

A test in the style of the existing push test should pin this down. Build a cell with TUMBLR_STRING, call performClick on the cell and then on getServiceCheckBox(), and assert the box is still unchecked after each. For Facebook, set the box checked, call statusCallback.call with SessionState.CLOSED_LOGIN_FAILED, and assert it is unchecked. Then call it with OPENED and assert it is checked. A push cell clicked the same way should still toggle as before.

@@ -4,7 +4,8 @@
  * service name, picks an icon by that name and installs listeners that log in or out when the box
  * changes. setOnPressPushButtonListener instead wires the same row and box clicks to push
  * registration. Login and logout read the stored service name, so the extern init must run before
- * the user can click.
+ * the user can click. The box follows the real outcome: a Facebook login that fails or is
+ * cancelled unchecks it again, and a service with no login or logout leaves it as it was.
  */
 package com.obvizo.v2.views.cells;
 
@@ -63,8 +64,8 @@
 
 	/**
 	 * The icon is chosen by exact name match, with sizes converted from dp. A name matching none
-	 * of the four constants gets no icon, and its listeners are still installed, but login and
-	 * logout then do nothing.
+	 * of the four constants gets no icon. Listeners are installed for every name, but only
+	 * Facebook and Twitter log in or out; for any other name a click leaves the box as it was.
 	 */
 	public void initUIForExternServicesAndSetOnClickListener(String string, int strColor, Typeface typeFace, int strSize) {
 		mTextView = initTextViewText(mTextView, string, strColor, typeFace, strSize);
@@ -124,31 +125,30 @@
 	/**
 	 * Two listeners are needed. A click on the row toggles the box itself and then acts. A click
 	 * on the box acts only, because the box has already toggled before its listener runs. Toggling
-	 * in both places would undo the change.
+	 * in both places would undo the change. For a service without login support the row click does
+	 * not toggle, and the box click undoes its own toggle, so the box never changes.
 	 */
 	private void setOnTheRightClickListener() {
 		final OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasLoginSupport()) {
+					return; // nothing to log in to, leave the box as it is
+				}
 				mCheckBox.toggle();// set it opposite to its current state
-				if (mCheckBox.isChecked()) { // check if the checkbox is checked
-					loginTotheSelectedService();
-				}
-				else{
-					logoutFromTheSelectedService();
-				}
+				onServiceBoxChanged();
 			}
 		};
 		
 		final OnClickListener boxListener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (mCheckBox.isChecked()) { // check if the checkbox is checked
-					loginTotheSelectedService();
-				}
-				else{
-					logoutFromTheSelectedService();
-				}
+				if (!hasLoginSupport()) {
+					// the box has toggled itself before this runs; undo it
+					mCheckBox.toggle();
+					return;
+				}
+				onServiceBoxChanged();
 				
 			}};
 		
@@ -156,6 +156,28 @@
 		// setOnPressPushButtonListener.
 		setOnClickListener(clickListener);
 		mCheckBox.setOnClickListener(boxListener);
+	}
+	
+	/**
+	 * Logs in when the box is now checked and out when it is not. Both service listeners call
+	 * this once the box holds its new state.
+	 */
+	private void onServiceBoxChanged() {
+		if (mCheckBox.isChecked()) { // check if the checkbox is checked
+			loginTotheSelectedService();
+		}
+		else{
+			logoutFromTheSelectedService();
+		}
+	}
+	
+	/**
+	 * Whether the stored service has login and logout branches. Must match the services handled
+	 * in loginTotheSelectedService and logoutFromTheSelectedService.
+	 */
+	private boolean hasLoginSupport() {
+		return mExternService.contentEquals(FACEBOOK_STRING)
+				|| mExternService.contentEquals(TWITTER_STRING);
 	}
 	
 	/**
@@ -200,12 +222,13 @@
 	}
 
 	/**
-	 * Only Facebook and Twitter have login branches; for Tumblr and LinkedIn the box changes but
-	 * nothing is called.
+	 * Only Facebook and Twitter have login branches; the click listeners never call this for
+	 * other services, so their box does not change.
 	 */
 	private void loginTotheSelectedService() {
 		if(mExternService.contentEquals(SettingsListClassicCheckBoxCell.FACEBOOK_STRING)){// Facebook string
-			// statusCallback is passed so that the box is checked once the Facebook session opens.
+			// statusCallback is passed so that the box is checked once the Facebook session opens
+			// and unchecked again if the login fails or is cancelled.
 			FacebookSharer.getInstance().doLoginFacebook(mActivity, statusCallback);
 		}
 		else if(mExternService.contentEquals(SettingsListClassicCheckBoxCell.TWITTER_STRING)){// Twitter string
@@ -233,13 +256,19 @@
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// Only an OPENED state reacts: it clears the stored Facebook social user and checks
-			// the box. Other states leave the box unchanged.
+			// An OPENED state clears the stored Facebook social user. Any opened session checks
+			// the box, and any closed one, including a failed or cancelled login, unchecks it so
+			// the box never shows a connection that does not exist. Other states leave it unchanged.
 			if (state == SessionState.OPENED) {
 				FacebookSharer.getInstance().setFBSocialUser(null);
-
+			}
+
+			if (state.isOpened()) {
 				mCheckBox.setChecked(true);
 			}
+			else if (state.isClosed()) {
+				mCheckBox.setChecked(false);
+			}
 		}
 	}
 
